A camera record carries a latitude and a longitude, but nothing turns them into an order. Anyone who wants the cameras nearest to a given point first has to write the geometry themselves, and it is easy to get wrong: a degree of longitude shrinks away from the equator, and a camera whose coordinates were never set looks like one at 0, 0.

Please provide a ready ordering, nearest first, with cameras that have no position at the end. Records serialized before the change must still read back, and the comments should cover both points.

The record holds latitude and longitude as plain public doubles, with no word on their unit or on what an unset value looks like. A list of these records is what getResultList returns elsewhere in the program, so the natural use is to sort such a list around a point. Today each caller would have to invent the comparison.

The obvious shortcut is to compare differences in degrees, and it is wrong. Take a reference point of 30, 120, one camera at 30, 121 and another at 31, 120. Both are one degree away, so a flat comparison calls them equal. On the ground the first is closer, because a degree of longitude at latitude 30 is only about 0.87 of a degree of latitude. The haversine term gives roughly 0.0000571 for the first and 0.0000762 for the second, so the first sorts ahead. That is the order I want.

I only need an order, not metres. The haversine term grows steadily with the great-circle distance, so comparing it directly gives the same order as comparing distances, and I can leave out the arcsine and an earth radius. It also deals with the date line without a special case. From 10, 179 to a camera at 10, -179 the raw longitude difference is -358 degrees, but the squared sine of half of that equals the squared sine of one degree, so the term is about 0.0003 and the camera counts as near.

Unset coordinates need a rule. Both fields are primitive doubles, so a record that never received them reads 0 and 0. Measured from 30, 120 that pair would score about 0.72, which would put the camera ahead of any real one farther away, and from a point near 0, 0 it would come first. I treat the exact pair 0, 0 as having no position and rank it at positive infinity, behind every placed camera. Only the pair counts: a camera on the equator at 0, 100 keeps its real rank. The price is that a camera truly at 0, 0 goes last too, and that spot is open sea, so I accept it.

Where the code goes matters more than usual, because the class is Serializable and declares no serialVersionUID. The computed id covers non-private methods and constructors as well as fields, so a public distance method on BeanCamera itself would change it and make older serialized forms unreadable. The present comment mentions only fields, which would lead someone straight into that trap. Declaring an id now would help only if it matched the currently computed value exactly, and I have no need to take that on for this feature.

A public static nested class avoids the problem, since nested classes play no part in the outer class's id. It implements Comparator, takes the reference point in its constructor and reads the public coordinate fields directly. That last detail counts: reaching into private members of the outer class could make some compilers generate non-private accessors on BeanCamera, which would feed into the id again. With public fields there is nothing to generate. I extend the comment to say that methods and constructors count and why the ordering is nested.

Existing callers are unaffected. Code such as parseGb, which copies the mac, id, name and similar values through the getters, uses nothing I touch. I assume the coordinates are in degrees, which is probably what the service sends, and I state that on the fields. Whether the caller's reference point uses the same map datum as the cameras still has to be checked where the ordering is used. Equal ranks compare as 0, so a stable sort leaves such cameras, including all the unplaced ones, in the order they arrived.

A test should pin down the 30, 121 before 31, 120 case, the pair across the date line against a camera a few degrees off, and an unset camera landing last even when the reference point is close to 0, 0. It should also check that a camera at 0, 100 is still ranked by distance. A further useful check is that ObjectStreamClass reports the same id for BeanCamera as it does before this work.

@@ -9,10 +9,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field then changes that id, and forms serialized earlier will no longer read back.
+ * or retyping a field then changes that id, and so does adding or removing a non-private method or
+ * constructor. Forms serialized earlier will then no longer read back. Nested classes do not count
+ * towards the id, which is why the ordering by distance is one.
  */
 public class BeanCamera implements Serializable, Cloneable {
 
@@ -25,6 +28,10 @@
     public int cameraId;
     public String cameraName;
     public int cloudDid;
+    /**
+     * latitude and longitude are in degrees. Both read 0 when never set, and NearestFirst takes
+     * that pair to mean that the camera has no position.
+     */
     public double latitude;
     public double longitude;
     public String mac;
@@ -185,4 +192,38 @@
     public void setWebcamDid(int webcamDid) {
         this.webcamDid = webcamDid;
     }
+
+    /**
+     * Orders cameras by how near they are to a given point, nearest first. Cameras without a
+     * position come last. Equally distant cameras compare as equal.
+     */
+    public static class NearestFirst implements Comparator<BeanCamera> {
+
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(BeanCamera a, BeanCamera b) {
+            return Double.compare(rank(a), rank(b));
+        }
+
+        /**
+         * Returns the haversine of the angle between the point and the camera. It is not a
+         * distance, but it grows with the distance, which is all that an ordering needs.
+         */
+        private double rank(BeanCamera camera) {
+            if (camera.latitude == 0 && camera.longitude == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(camera.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(camera.longitude - longitude) / 2);
+            return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(camera.latitude)) * sinLng * sinLng;
+        }
+    }
 }
